The MCP server list gives no sign that a test is in progress. While all servers are being re-tested, each row keeps its old status, so nobody can tell which server is being tried or whether a shown failure is current. A single server cannot be re-tested from its row either, because a tap anywhere opens the editor.

Let the list mark rows whose test is running, and let the settings screen offer a re-test of one server by tapping its status. Refreshing everything should report progress server by server. Screens that ask for none of this must look and behave as before.

The row's status comes from one lookup, health[server.id], and has three outcomes: untested when there is no entry, the tool count when the entry is ok, and failed otherwise. None of them means that a test is under way. The composable is never told about running tests, so it cannot show one.

The refresh has the matching gap. refreshAllServers walks store.servers.value, calls store.test for each id and calls onDone at the end. A caller learns that everything has finished and nothing in between. With several servers tested strictly one after another, a slow one holds up the rest while the screen has nothing to point at.

The third gap is the tap. The Row has a clickable that calls onEdit(server), and the pill at its end has no click handling of its own in this code. Someone who sees a failed pill and wants to try that one server again has to open the editor or refresh them all. The status itself is the natural thing to tap, since it is what the person wants to renew.

I keep the running state with the caller. The list already takes its health as a plain map and holds no state, so a set of ids under test fits the same shape: the screen owns it, the list draws it. Remembering the state inside the composable would be worse, because the refresh of all servers runs outside it and the list would miss exactly the longest wait. Both new inputs of McpServerList go at the end with defaults, an empty set and null, so an existing call compiles and means what it does now.

The pill moves into a small private composable, because it now has to decide between a spinner and three pills, and also whether it is a tap target. When no re-test action is given it wraps the pill in a bare Box without a click, so a tap on the status still reaches the row and edits the server. When one is given, the Box gets its own clickable with a button role, and that inner target takes the tap before the row does. Some padding inside the clickable at the start, top and bottom makes it easier to hit; I leave out the end side so the pill stays flush with the row's end.

A quick double tap needs care. If the target vanished while the test runs, the second tap would fall through to the row and open the editor, which is a nasty surprise. So the target stays in place during the test and simply ignores taps. With testing containing "b", tapping b's status calls neither onTest nor onEdit, and tapping the rest of the row still edits.

For the spinner I use the progress indicator from Material 3, the library that Text already comes from, sized down to 18 dp. It needs no wording, which matters because a new label would have to be added to the string resources for every language. It takes precedence over health: a row under test shows the spinner whether its last result was ok, failed or missing. Only the status changes; the subtitle is left alone, so an old error may stay readable until the new result arrives.

Take servers a, b and c, where a is ok with 4 tools, b has failed and c has no entry. Today the list shows the tool count, the failed pill and the untested pill, and it shows exactly those while b is being tested. With testing set to "b", a and c look the same and b shows the spinner. Once the caller takes b out of the set, b shows whichever pill its health then calls for. With an empty set, all three rows are as they are today.

For running a single test I add a helper that reports true, calls store.test and reports false in a finally block. The refresh goes through that same helper, so one place decides when a row counts as busy. It hands back no result, because the outcome probably reaches the list through the health the store keeps, just as it does for the refresh. The finally block matters: without it, a throwing test or a cancelled coroutine would leave a spinner turning forever.

The refresh needs a progress callback, and its signature is the delicate part. Its last parameter is a function, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after onDone would capture the trailing form, and one before it would capture the positional form. I therefore keep the two-argument function and let it delegate to a three-argument one with a callback that does nothing. Both forms keep compiling, and an old caller gets the same tests in the same order.

The progress callback takes an id and a flag rather than only the current id. That lets a screen add and remove ids in the same set that single re-tests use. Suppose a passes and b throws. Today a and b are tried, c is not, onDone runs and the exception goes on to the caller. Afterwards the same holds, and the callback additionally sees a true, a false, b true, b false, in that order and before onDone. I deliberately leave the early stop on a throwing test alone, since changing it is a separate question.

One overlap remains with the caller. If someone taps b while a refresh is also testing b, whichever finishes first takes b out of the set and the spinner goes early. That is only cosmetic, and a screen can avoid it by not offering the re-test during a refresh. The settings screen still has to pass the set and the action before anyone sees a difference, which is a follow-up outside this code.

Tests should pin the default list first: no spinner, and a tap on the pill calls onEdit. With a re-test action, a tap on the status calls it once with the right server and never onEdit, and for a busy server it calls neither. The spinner and the status target each carry a tag with the server id, so they can be found per row. For the refresh, a store whose second test throws should give the four callback calls above, then a single onDone, with the exception still coming out.

@@ -10,16 +10,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
 import com.pelberio.mika.i18n.tr
@@ -30,18 +34,24 @@
 import com.pelberio.mika.ui.components.StatusPill
 import com.pelberio.mika.ui.theme.MikaType
 
-/** The added servers, one row each with its address and health; tapping a row edits it. */
+/**
+ * The added servers, one row each with its address and health; tapping a row edits it. Servers
+ * whose id is in [testing] show a spinner instead of their health. With [onTest], tapping the
+ * health re-tests that server instead of editing it.
+ */
 @Composable
 fun McpServerList(
     servers: List<McpServerConfig>,
     health: Map<String, McpHealth>,
     onEdit: (McpServerConfig) -> Unit,
     store: McpServerStore,
+    testing: Set<String> = emptySet(),
+    onTest: ((McpServerConfig) -> Unit)? = null,
 ) {
     servers.forEach { server ->
         val state = health[server.id]
-        // The whole row is the tap target, and its test tag carries the server id so each row can
-        // be found on its own.
+        // The whole row is the tap target, apart from the health when onTest is given. Its test
+        // tag carries the server id so each row can be found on its own.
         Row(
             Modifier.fillMaxWidth().clickable { onEdit(server) }.padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("mcp-server-${server.id}"),
@@ -64,23 +74,73 @@
                     style = MikaType.hint,
                 )
             }
-            when {
-                // A missing health entry means this server has no recorded test, which is a
-                // different case from a failed one.
-                state == null -> StatusPill(stringResource(R.string.mcp_server_untested), PillTone.Off)
-                state.ok -> StatusPill(stringResource(R.string.mcp_server_tools, state.tools), PillTone.Ok)
-                else -> StatusPill(stringResource(R.string.mcp_server_failed), PillTone.Warn)
-            }
+            McpServerHealthPill(server, state, busy = server.id in testing, onTest = onTest)
         }
+    }
+}
+
+/** The end of a server's row: a spinner while [busy], otherwise its health; tapping it calls [onTest]. */
+@Composable
+private fun McpServerHealthPill(
+    server: McpServerConfig,
+    state: McpHealth?,
+    busy: Boolean,
+    onTest: ((McpServerConfig) -> Unit)?,
+) {
+    // The target stays in place during a test and ignores taps, so that a second tap does not fall
+    // through to the row and open the editor.
+    val tapTarget = if (onTest == null) {
+        Modifier
+    } else {
+        Modifier.testTag("mcp-server-test-${server.id}")
+            .clickable(role = Role.Button) { if (!busy) onTest(server) }
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+    }
+    Box(tapTarget, contentAlignment = Alignment.Center) {
+        when {
+            busy -> CircularProgressIndicator(
+                Modifier.size(18.dp).testTag("mcp-server-testing-${server.id}"),
+                strokeWidth = 2.dp,
+            )
+            // A missing health entry means this server has no recorded test, which is a
+            // different case from a failed one.
+            state == null -> StatusPill(stringResource(R.string.mcp_server_untested), PillTone.Off)
+            state.ok -> StatusPill(stringResource(R.string.mcp_server_tools, state.tools), PillTone.Ok)
+            else -> StatusPill(stringResource(R.string.mcp_server_failed), PillTone.Warn)
+        }
+    }
+}
+
+/** Re-tests one [server] from the list; [onTesting] gets true before the test and false when done. */
+suspend fun retestServer(store: McpServerStore, server: McpServerConfig, onTesting: (Boolean) -> Unit) {
+    try {
+        onTesting(true)
+        store.test(server.id)
+    } finally {
+        onTesting(false)
     }
 }
 
 /** Re-tests every server, one after another, then calls [onDone]. */
 suspend fun refreshAllServers(store: McpServerStore, onDone: () -> Unit) {
+    refreshAllServers(store, onTesting = { _, _ -> }, onDone = onDone)
+}
+
+/**
+ * Re-tests every server, one after another, then calls [onDone]. [onTesting] gets each server's id
+ * with true before its test and with false after it.
+ */
+suspend fun refreshAllServers(
+    store: McpServerStore,
+    onTesting: (String, Boolean) -> Unit,
+    onDone: () -> Unit,
+) {
     // Servers are tested one at a time from the list as it stands now, and a throwing test stops
     // the ones after it.
     try {
-        store.servers.value.forEach { store.test(it.id) }
+        store.servers.value.forEach { server ->
+            retestServer(store, server) { busy -> onTesting(server.id, busy) }
+        }
     } finally {
         onDone()
     }
